The home tab tests check only one row per page: the news test compares the first headline of each page, and the quiz test compares only the top ranking row. An ordering or rank-numbering slip further down either list would go unnoticed, so every shown row should be checked.

Today the news test waits until the list holds 20 rows after the second page loads. It then checks only that row 10 shows newest.get(10).headline. Row 0 was checked once, before the scroll. Rows 1 to 9 and 11 to 19 are never compared. If the second page were appended in the wrong order, or a row were duplicated inside it, the test would still pass as long as the first row of each page is right. The quiz test has the same gap. It asserts the full contents of rows(a).get(0) for the user with the highest best score, but says nothing about rows 1 to 9: whether their rank labels count on as "2 위", "3 위" and so on, or whether the scores fall in order.

For news I replace the single row-10 assertion with a loop over all 20 rows. Each row's first text must equal newest.get(i).headline. That covers the row-10 case it replaces, so no check is loosened. For example, row 15 must now show newest.get(15).headline, where before it could show anything.

For the ranking, comparing each row against server.users sorted by best would break on ties, because two users with the same score could be listed either way round. I check order-insensitive facts instead. Each row's rank label is (i + 1) + " 위", so row 4 must read "5 위". Some server user must have exactly that row's nick, "Lv." + level and best. Each row's score must be no higher than the score of the row above. This fits what the next-page test already expects, "11 위" for the appended row. I take one snapshot of rows(a) so all the checks read the same list. The lambda captures a per-iteration local, so it stays effectively final.

The first-row assertion in the quiz test stays as it is. It pins the top user specifically, and the new loop adds to it. No helper signatures change, so the other test classes that call shown, rows and scrollToEnd are unaffected.

@@ -101,7 +101,8 @@
             return rows(a).size() == 20;
         });
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("Type=GetListNews") && r.contains("Start=10")));
-        assertEquals(newest.get(10).headline, rows(a).get(10).get(0));
+        // Every row of both pages shows its article's headline, newest first.
+        for (int i = 0; i < 20; i++) assertEquals(newest.get(i).headline, rows(a).get(i).get(0));
 
         ListView view = list.getRefreshableView();
         // Position 1 is the first data row after the pull-to-refresh header, which is why the
@@ -142,6 +143,17 @@
         // and score.
         FanServer.User best = server.users.stream().max(Comparator.comparingInt((FanServer.User u) -> u.best)).get();
         assertEquals(List.of("1 위", best.nick, "Lv." + best.level, String.valueOf(best.best)), rows(a).get(0));
+        // Every row counts its rank on from 1, shows a server user's own nickname, level and best
+        // score, and no row scores higher than the row above it.
+        List<List<String>> ranking = rows(a);
+        for (int i = 0; i < ranking.size(); i++) {
+            List<String> r = ranking.get(i);
+            assertEquals((i + 1) + " 위", r.get(0));
+            assertTrue("row " + i + " is a server user", server.users.stream().anyMatch(u -> u.nick.equals(r.get(1))
+                    && ("Lv." + u.level).equals(r.get(2)) && String.valueOf(u.best).equals(r.get(3))));
+            if (i > 0) assertTrue("row " + i + " ranks below the row above",
+                    Integer.parseInt(r.get(3)) <= Integer.parseInt(ranking.get(i - 1).get(3)));
+        }
     }
 
     @Test
